The login screen trusts every response from the code and login endpoints to be well formed. A body that is not JSON, a reply without a header, or a successful verify reply whose body is missing or carries a certification or amount that is not a number makes the callback throw. The busy state is then never cleared, so the screen ignores every later tap. A half-stored login can also be left behind. Such replies should get the same "server busy" message as an empty body, leave stored preferences untouched, and leave the screen usable.

Both request callbacks share one shape. They turn the string body into a model with mGson.fromJson, treat a null model as a busy server, and otherwise compare getHeader().getCode() with "0000". Each branch ends in loadComplete, and that matters a great deal here. onClick returns early while status is not LOAD_COMPLETE, so any path that skips loadComplete leaves the whole screen dead until the activity is recreated.

Several realistic replies skip it today. fromJson handles an empty string by returning null, and the existing comment relies on that. For text that is not JSON, such as an HTML error page from a gateway, it throws JsonSyntaxException instead. A JSON reply without a header parses fine but then throws a NullPointerException at getHeader().getCode(). On the login success path, Integer.valueOf is applied to getCertification() and getAmount() after OPEN_ID_KEY, SESSION_KEY and PHONE_KEY have already been written. A non-numeric value fails at that point, leaving three keys updated and two not; a null body already fails at the first put, before any key is written.

Take a verify reply of {"header":{"code":"0000","desc":""},"body":{"open_id":"a","session":"b","certification":"","amount":"12"}}. Today the open id, session and phone are stored, then Integer.valueOf("") throws NumberFormatException, and neither loadComplete nor finish runs. After the change the certification parse fails before any preference is touched. The user sees "服务器繁忙请稍后再试", loadComplete runs, and the earlier stored values stay as they were. A body of "<html>502</html>" currently throws inside fromJson. With the change it is read as null and goes to the same busy-server branch.

For the parse failure I want one small private helper that wraps mGson.fromJson and returns null on JsonSyntaxException, and both callbacks use it. This is better than wrapping each onSuccess in a broad try/catch. A catch-all would hide real mistakes and would make it harder to see which branch owns loadComplete. Returning null reuses the branch that already exists for empty bodies, so the user sees one message for every kind of unusable reply. JsonSyntaxException is part of Gson, which the activity already uses through mGson, so the only new import is that class.

The missing header is handled by widening the existing null test to also require getHeader() to be non-null, in both callbacks. That keeps the shape of the code and routes the case to the busy-server toast. It does not reach the getDesc() branch, which would have nothing to show.

On the login success path I parse certification and amount into locals first, inside a try that catches NumberFormatException, and only when getBody() is non-null. If either value is still null afterwards, the callback shows the busy toast, calls loadComplete and returns. Only after that do the five SPUtil.put calls run, in the same order as before, with the two Integer puts now taking the parsed locals. The keys, their types and the stored values for a good reply are all unchanged, so anything reading those preferences elsewhere sees no difference. The catch compiles whatever the getters return, because Integer.valueOf(null) on a string also ends in NumberFormatException. A non-null body with a null open_id or session is left as it is today, since storing those as given is the existing behaviour and not a crash.

Nothing else needs to move. The countdown still starts only after a "0000" send, the onError paths are untouched, and the code-send reply does not touch the body at all, so only its parse and header check change. The comment above the login parse currently says that only an empty body reaches the busy-server branch, so I rewrite it. I also add a short comment before the preference writes explaining why validation happens first.

A test should feed each callback a non-JSON string, a JSON object with no header, and, for login, a "0000" reply with no body and one with a non-numeric amount. In each case it should check that the busy toast appears, that status returns to LOAD_COMPLETE, and that none of the five preference keys changed. A well-formed success reply should still store all five values and finish the activity.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 
@@ -137,6 +138,19 @@
         mCountDownTimer.start();
     }
 
+    /**
+     * Reads a response body into the given model. A body that is not valid JSON, such as an error
+     * page from a proxy, gives null just as an empty body does, so callers show the busy-server
+     * message instead of failing inside the callback.
+     */
+    private <T> T parseResponse(String s, Class<T> classOfT) {
+        try {
+            return mGson.fromJson(s, classOfT);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     private void login(final String phone, String code) {
         loadStart();
         // The header gets two empty strings, and the body gets the phone, the code and a fixed
@@ -150,13 +164,32 @@
                     public void onSuccess(String s, Call call, Response response) {
                         // 响应中含会话凭证，不记录内容
                         LogUtil.logInfo("VERIFY_LOGIN_CODE==onSuccess", "response received");
-                        // Gson returns null for an empty body, which falls into the busy-server
-                        // branch below.
-                        VerifyLoginCodeResponseModel verifyLoginCodeResponseModel = mGson.fromJson(s, VerifyLoginCodeResponseModel.class);
-                        if (verifyLoginCodeResponseModel != null) {
+                        // An empty body, text that is not JSON and a response without a header all
+                        // fall into the busy-server branch below.
+                        VerifyLoginCodeResponseModel verifyLoginCodeResponseModel = parseResponse(s, VerifyLoginCodeResponseModel.class);
+                        if (verifyLoginCodeResponseModel != null && verifyLoginCodeResponseModel.getHeader() != null) {
                             // Only a header code of "0000" counts as success; any other code shows
                             // the server's description text.
                             if (TextUtils.equals(verifyLoginCodeResponseModel.getHeader().getCode(), "0000")) {
+                                // A success without a body, or with a certification or amount that
+                                // is not a whole number, is treated like a busy server before any
+                                // preference is written, so no half-stored login is left behind.
+                                Integer certification = null;
+                                Integer amount = null;
+                                if (verifyLoginCodeResponseModel.getBody() != null) {
+                                    try {
+                                        certification = Integer.valueOf(verifyLoginCodeResponseModel.getBody().getCertification());
+                                        amount = Integer.valueOf(verifyLoginCodeResponseModel.getBody().getAmount());
+                                    } catch (NumberFormatException e) {
+                                        certification = null;
+                                        amount = null;
+                                    }
+                                }
+                                if (certification == null || amount == null) {
+                                    ToastUtil.showToast(LoginActivity.this, "服务器繁忙请稍后再试");
+                                    loadComplete();
+                                    return;
+                                }
                                 // These preference keys are written only on success, so a failed
                                 // login leaves earlier values in place.
                                 SPUtil.put(LoginActivity.this, "OPEN_ID_KEY", verifyLoginCodeResponseModel.getBody().getOpen_id());
@@ -164,8 +197,8 @@
                                 SPUtil.put(LoginActivity.this, "PHONE_KEY", phone);
                                 // Certification and amount are stored as Integer values rather
                                 // than text.
-                                SPUtil.put(LoginActivity.this, "REALNAME_KEY", Integer.valueOf(verifyLoginCodeResponseModel.getBody().getCertification()));
-                                SPUtil.put(LoginActivity.this, "BALANCE_KEY", Integer.valueOf(verifyLoginCodeResponseModel.getBody().getAmount()));
+                                SPUtil.put(LoginActivity.this, "REALNAME_KEY", certification);
+                                SPUtil.put(LoginActivity.this, "BALANCE_KEY", amount);
 
                                 ToastUtil.showToast(LoginActivity.this, "登录成功");
                                 loadComplete();
@@ -206,8 +239,10 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         LogUtil.logInfo("SEND_LOGIN_CODE==onSuccess", s);
-                        SendLoginCodeResponseModel sendLoginCodeResponseModel = mGson.fromJson(s, SendLoginCodeResponseModel.class);
-                        if (sendLoginCodeResponseModel != null) {
+                        // An empty body, text that is not JSON and a response without a header all
+                        // fall into the busy-server branch below.
+                        SendLoginCodeResponseModel sendLoginCodeResponseModel = parseResponse(s, SendLoginCodeResponseModel.class);
+                        if (sendLoginCodeResponseModel != null && sendLoginCodeResponseModel.getHeader() != null) {
                             if (TextUtils.equals(sendLoginCodeResponseModel.getHeader().getCode(), "0000")) {
                                 ToastUtil.showToast(LoginActivity.this, "已发送");
                                 loadComplete();
